The example test prints its results but never checks them, and the way it drains the loopers is one-directional. The main looper is idled once, then the library's looper once. Any callback that the library's work posts back onto the main looper, such as a service connection being delivered, is left queued when the cache is queried. The final read of ad.png can therefore run against a connector that is not yet connected, and nothing notices. The test should settle both loopers fully before querying. It should also fail if the bytes read back differ from the bytes stored, comparing them in a fixed charset rather than the platform default.

The test binds two stand-in services, one for the app id descriptor and one for the cache descriptor, and seeds the cache with an entry "ad.png" holding "ad image".getBytes(). It then builds a request component, prints its listener set sizes and main parts, and creates an AppIdFetcher and a CacheServiceConnector. Next it calls runLoopers and finally prints the fetched app id together with the cache contents read back as a string. The method has no assertion anywhere. Whatever the cache returns is printed, and the test passes.

runLoopers does two things in a fixed order. It calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow, then idle() on the shadow of AdRuntime.instance.looperSource.getLooper(). Its comment says exactly that: it runs what the main looper has due, then what that work posted on the library's looper. The hand-off goes one way only. cache.initialize(app) probably schedules its binding on the library's looper. Under Robolectric, service connection callbacks are probably delivered through the main looper. So the work that finally connects the cache can land on the main looper after the main looper has already been idled. It stays queued while queryCache runs. The app id fetcher depends on a delivered connection in the same way, as the comment before the first fetcher.call() says.

I want runLoopers to settle both loopers properly. It should keep alternating until neither has work due. One alternative is to idle the main looper a second time after the library's looper. That only covers one extra hop. Any chain longer than that, such as the main looper posting back to the library's looper after the connection arrives, would slip through again. A loop is the honest fix. I also want the loop bounded, so two loopers that keep feeding each other make the test fail with a clear message instead of hanging. Ten rounds is plenty for a connect-and-deliver sequence, and I will name that bound with a constant so the failure text and the loop agree.

The shape of the loop matters. The first step stays as it is: idleFor two seconds on the main looper, so delayed work that the original version ran still runs and the clock advances the same way. After that, each round idles the library's looper. Then it checks main.isIdle(). If the main looper has nothing due, nothing else can feed the library's looper, because the library's own idle() already drains whatever it posts to itself. So the method returns. Otherwise it idles the main looper and goes round again. Later rounds use plain idle() on the main looper, not idleFor, so the clock does not move by extra seconds per round. To hold the two shadows in locals I need to import org.robolectric.shadows.ShadowLooper, because the wildcard import of org.robolectric does not reach that subpackage.

The second weakness is the read-back. The seed uses getBytes() and the read uses new String(bytes), both in the platform default charset. They agree with each other, but the printed value tells nothing about whether the right bytes came back. I will store "ad image" as UTF-8 bytes and decode the result as UTF-8. Then I will assert with assertArrayEquals that the bytes queried for "ad.png" equal the UTF-8 bytes of "ad image". Comparing raw bytes rather than decoded strings keeps the check exact even if the cache returned something that happens to decode the same way.

One ordering detail: in the current print line, string concatenation evaluates fetcher.call() before queryCache. I keep that order by storing the fetcher's result in a local first, then querying the cache, then printing both. I type the local as Object because the println only needs it for concatenation. That way the fetcher still sees the settled loopers in the same sequence as before, and the printed text keeps its form.

Take the seeded entry as an example. Under the present lines, suppose the cache connection is still queued on the main looper when queryCache runs. The outcome then depends on how CacheServiceConnector handles a missing connection. It might throw, or it might return data that prints as something other than "ad image". Either way no check distinguishes it from success. Under the new lines, runLoopers keeps going until the main looper reports idle after the library's looper has drained. queryCache then sees the bound stand-in. data() should be the eight bytes of "ad image", the assertion passes, and the line prints the app id followed by ", ad.png: ad image".

If the two loopers never settle, for instance because something keeps reposting on each round, the new runLoopers calls fail with "loopers still busy after 10 rounds". That failure is deliberate and points straight at the cause. The listener-size line and the component parts are printed exactly as before. I do not assert on them, because nothing in this test states what those sizes should be.

The first fetcher.call() before any looper runs stays as it is, and so does its comment. Its purpose is to exercise the not-yet-connected path, and its result is not used. The static imports of assertArrayEquals and fail come from org.junit.Assert, which fits the JUnit 4 runner the class already uses. The comment above runLoopers has to be rewritten, since it currently describes a single pass in one direction.

@@ -9,12 +9,17 @@
 import android.os.*;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import app.sdk.mobile.services.ads.internal.AdRuntime;
 
@@ -48,17 +53,29 @@
         return List.of(r.getEntryListenerSet().listeners().size(), r.getMediaListenerSet().listeners().size(), r.getImpressionListenerSet().listeners().size(),
                 r.getClickListenerSet().listeners().size(), r.getLoadListenerSet().listeners().size(), r.getOverlayListenerSet().listeners().size());
     }
-    // Runs what the main looper has due in the next two seconds, then what that posted on the library's looper.
+    // Upper bound on main/library looper hand-offs before runLoopers gives up.
+    static final int MAX_LOOPER_ROUNDS = 10;
+    // Runs what the main looper has due in the next two seconds, then alternates between the library's
+    // looper and the main looper until neither has work due, since each may post callbacks onto the other.
     static void runLoopers() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Shadows.shadowOf(AdRuntime.instance.looperSource.getLooper()).idle();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowLooper library = Shadows.shadowOf(AdRuntime.instance.looperSource.getLooper());
+        main.idleFor(Duration.ofSeconds(2));
+        for (int round = 0; round < MAX_LOOPER_ROUNDS; round++) {
+            library.idle();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        fail("loopers still busy after " + MAX_LOOPER_ROUNDS + " rounds");
     }
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         new ServicesAppStandIn(app, AppIdService.DESCRIPTOR);
         // The cache descriptor gets one entry, ad.png, which the final query reads back.
-        new ServicesAppStandIn(app, CacheService.DESCRIPTOR).entries.put("ad.png", "ad image".getBytes());
+        new ServicesAppStandIn(app, CacheService.DESCRIPTOR).entries.put("ad.png", "ad image".getBytes(StandardCharsets.UTF_8));
         RequestComponent r = request(app, "{\"entry_enabled\": true}", new AdSlotConfig("banner-1"));
         System.out.println("listeners: " + sizes(r));
         List.of(r.getAdPresentation(), r.getListenerBundle(), r.getAdComposite(), r.getAppStateMonitor()).forEach(System.out::println);
@@ -69,6 +86,9 @@
         CacheServiceConnector cache = new CacheServiceConnector();
         cache.initialize(app);
         runLoopers();
-        System.out.println(fetcher.call() + ", ad.png: " + new String(cache.queryCache(new CacheRequest("ad.png")).data()));
+        Object appId = fetcher.call();
+        byte[] image = cache.queryCache(new CacheRequest("ad.png")).data();
+        System.out.println(appId + ", ad.png: " + new String(image, StandardCharsets.UTF_8));
+        assertArrayEquals("ad image".getBytes(StandardCharsets.UTF_8), image);
     }
 }
